The test for picking an other language that has no voice starts with nothing stored, so it cannot tell a picker that leaves saved settings alone from one that wipes them. Please also cover a user who already has a working other language and voice: after the failed pick, the picker stays open and every part of the earlier choice is still stored. Losing it would break translation.

The case for an other language without a voice opens the picker directly with isMine set to false, waits for ten rows, searches for ar-EG and clicks the single match. It stores nothing beforehand, so the keys behind the other language are presumably empty when the click happens. The mk helper reads a missing key as "", and its comment says that asserting "" means nothing was saved. That holds for a key that began empty, but says nothing about a key that held a value before.

That difference matters because a failed pick can go wrong in two ways. The picker could write the new tag before the voice lookup returns, or it could clear the former values before it knows whether the lookup succeeds. Take fromOriginalKey. From an empty start, a picker that clears the key leaves "", exactly what a correct picker leaves, so the fault passes unseen. With en-US stored first, the clearing picker still gives "", the early writer gives ar-EG, and only the correct one gives en-US. A real user is most likely in the second situation, with a language and voice already in use.

I want a separate case and not stored values inside the present one. The empty start is worth keeping, since it shows that a failure creates no entries, and seeding it would lose that. The new case stores a complete earlier choice: the display name, the full tag, the bare code, the voice name and the voice key. It then makes the same ar-EG pick and waits for the failure toast before checking anything. Without that wait the checks could run ahead of the voice lookup and pass merely because nothing has happened yet.

All five values need checking, because they only make sense together. If the display name changed to the new language while the voice key stayed en-US-JennyNeural, the settings would contradict each other, and a check of the tag alone would not notice. The case also asserts that the picker is not finishing, so the user can choose something else. The order of arguments needs care here: saveValue takes the value first and the key second, while getValue takes the key first.

Both cases need the same way into the picker, so I move the intent, the launch and the wait for ten rows into one small private method, along with the comment about isMine. The present case keeps its search and click as they are and still waits for the full list before typing. One thing has to be confirmed by running it: that the picker lists the same ten rows when an other language is already stored. It probably does, since a stored choice should at most affect how a row is marked.

@@ -33,6 +33,16 @@
     private static String mk(String key) {
         // Missing keys read as "", so asserting "" means nothing was saved under that key.
         return MkManger.getValue(key, "");
+    }
+
+    /** Opens the picker for the other language on its own and waits for the full list. */
+    private SelectLanActivity openOtherLanguagePicker() {
+        // isMine set to false starts the picker for the other language without going through the
+        // settings screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLanActivity.class).putExtra("isMine", false);
+        SelectLanActivity sel = Robolectric.buildActivity(SelectLanActivity.class, intent).setup().get();
+        waitUntil(() -> count(sel, R.id.recycle) == 10);
+        return sel;
     }
 
     @Test
@@ -85,12 +95,31 @@
     }
 
     @Test
+    public void otherLanguageWithoutVoiceKeepsTheEarlierChoice() {
+        // A complete choice is already stored before the failing one is made.
+        MkManger.saveValue("英语(美国)", Constant.Mk.originalName);
+        MkManger.saveValue("en-US", Constant.Mk.fromOriginalKey);
+        MkManger.saveValue("en", Constant.Mk.fromTranslateKey);
+        MkManger.saveValue("Jenny(女)", Constant.Mk.translatorVoice);
+        MkManger.saveValue("en-US-JennyNeural", Constant.Mk.translatorVoiceKey);
+        SelectLanActivity sel = openOtherLanguagePicker();
+        ((EditText) sel.findViewById(R.id.ed_search)).setText("ar-EG");
+        waitUntil(() -> count(sel, R.id.recycle) == 1);
+        click(row(sel, R.id.recycle, 0));
+
+        waitUntil(() -> sel.getString(R.string.change_fail).equals(toast()));
+        assertFalse(sel.isFinishing());
+        // Language and voice belong together, so every part of the earlier choice must survive.
+        assertEquals("英语(美国)", mk(Constant.Mk.originalName));
+        assertEquals("en-US", mk(Constant.Mk.fromOriginalKey));
+        assertEquals("en", mk(Constant.Mk.fromTranslateKey));
+        assertEquals("Jenny(女)", mk(Constant.Mk.translatorVoice));
+        assertEquals("en-US-JennyNeural", mk(Constant.Mk.translatorVoiceKey));
+    }
+
+    @Test
     public void otherLanguageWithoutVoiceFailsAndStays() {
-        // isMine set to false starts the picker for the other language without going through the
-        // settings screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLanActivity.class).putExtra("isMine", false);
-        SelectLanActivity sel = Robolectric.buildActivity(SelectLanActivity.class, intent).setup().get();
-        waitUntil(() -> count(sel, R.id.recycle) == 10);
+        SelectLanActivity sel = openOtherLanguagePicker();
         ((EditText) sel.findViewById(R.id.ed_search)).setText("ar-EG");
         waitUntil(() -> count(sel, R.id.recycle) == 1);
         click(row(sel, R.id.recycle, 0));
